When the friend picker comes back with no friends, the screen shows only the empty hint, and that hint does nothing. The only way to try again is to know that the list can be pulled down, and on a blank screen few users guess that. Tapping the empty hint should reload the first page, with the same refresh indicator that pull-to-refresh shows. Repeated taps while a reload is already running must not send extra requests. Pull-to-refresh, load-more and the behaviour on a non-empty list stay as they are.

The empty state has one lever today: `updateList(boolean empty)` toggles `R.id.tv_empty` with `setVisibility(R.id.tv_empty, empty)`, and nothing else touches that view. `addViewAction` only calls `super.addViewAction()`. So the hint can appear but cannot be acted on. Reloading depends entirely on the `onRefresh` override, which the user reaches only by pulling the list down. When the list has zero rows there is nothing visible to pull, so the gesture is easy to miss.

The natural home for a click handler is `addViewAction`. It is an empty override whose purpose, judging by its name and the base call, is wiring view listeners. I look up `R.id.tv_empty` there and attach a `View.OnClickListener`. That needs an import of `android.view.View`, which the file does not have yet. I wrap the lookup in a null check because I am relying on `BaseWidget` probably calling `onCreateContent` before `addViewAction`. If the order were ever different, a missing view should not crash the screen. At worst the hint would just not be tappable.

The tap can trigger the reload in two ways. One is to call `presenter.loadFirstPage()` directly, the same call `onRefresh` makes. The other is to call `smartRefreshLayout.autoRefresh()` on the inherited field that `onCreateContent` assigns. I prefer the second for two reasons. It shows the same refresh header the user would see after pulling, so the tap gives visible feedback instead of silently firing a request. And SmartRefreshLayout's `autoRefresh` starts only when the layout is idle and refresh is enabled, and does nothing while a refresh is already in progress. That gives me protection against repeated taps for free.

A direct presenter call would need its own "in flight" flag to stop duplicate requests. That flag has to be cleared somewhere. `updateList` is the only callback shown that reports a load result, and if a request fails it is probably not called at all. A failed request would leave the flag stuck and the hint dead. Letting the refresh layout own that state avoids the whole problem.

The path after the tap is the existing one. `autoRefresh` ends in the layout's refresh listener, and `BaseWidget` has probably registered this widget for that listener, since `onRefresh` is overridden here and pull-to-refresh works. That runs `presenter.loadFirstPage()`. The presenter then answers through `updateList`, which calls `requestDataFinish` with the paging state, presumably closing the header, and sets the hint's visibility again. No other method has to change. I keep the logic in a small private `reloadFromEmpty` method so the anonymous listener stays a one-liner and the intent has a name.

The comments have to stay honest. The header comment says pull-to-refresh and load-more call the presenter's page methods, and the tap on the hint now reaches them too, through the same refresh. The comment in `updateList` about the empty text says only when it is shown. It should also say what tapping it does, so someone reading `updateList` alone knows the hint is interactive.

Two examples. Suppose the first load returns no users, so `updateList(true)` runs and `tv_empty` is visible. Today a tap on it does nothing and the screen stays empty. With the change, the tap calls `autoRefresh()`, the header appears, `onRefresh` calls `loadFirstPage()`, and the next `updateList` either shows rows and hides the hint with `empty` false, or shows the hint again with `empty` true. Now suppose the user taps twice in quick succession. The first tap moves the layout out of its idle state. The second `autoRefresh()` returns false and sends nothing, so only one first-page request goes out.

Edge cases: on a non-empty list the hint is hidden, so it receives no clicks and behaviour is unchanged. If the layout is in the middle of load-more when the hint is tapped, `autoRefresh` also declines, which is fine because that request will end in `updateList` anyway. A test should pin three things. Tapping the visible empty hint leads to exactly one `loadFirstPage` call. A second tap during the refresh adds none. And with a populated list, `onRefresh` and `onLoadMore` still call `loadFirstPage` and `loadNextPage` as before.

@@ -3,12 +3,14 @@
  * builds the RecyclerView. onAfterCreate then passes the screen's ShareParam to the presenter,
  * attaches the adapter and starts the first load. Pull-to-refresh and load-more call the
  * presenter's page methods, and the presenter answers through updateList and finishDelayed.
+ * A tap on the empty hint starts the same refresh as pulling the list down.
  */
 package app.module.selectfriends;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +75,8 @@
         // Reports whether the last page has been reached, using the paging state the presenter has
         // just stored.
         requestDataFinish(presenter.getUserListP().isLastPaged());
-        // The empty text is shown only when the accumulated list has no users.
+        // The empty text is shown only when the accumulated list has no users; tapping it reloads
+        // the first page (see addViewAction).
         setVisibility(R.id.tv_empty, empty);
         // A full redraw, because pages are appended to the presenter's shared list.
         adapter.notifyDataSetChanged();
@@ -82,6 +85,27 @@
     @Override
     protected void addViewAction() {
         super.addViewAction();
+        // The empty hint is the only thing on screen when no friends came back, so a tap on it
+        // retries the first page instead of leaving the user on a dead empty screen.
+        View emptyView = findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        }
+    }
+
+    /**
+     * 空列表时点击提示重新加载
+     */
+    private void reloadFromEmpty() {
+        // autoRefresh shows the refresh header and ends in onRefresh, which loads the first page.
+        // It does nothing while a refresh or load is already running, so repeated taps send one
+        // request.
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
